Delivering a response in ConfirmationPresenter3 is harder to follow than it should be. handleResponse wraps one listener call in an anonymous consumer that it runs straight away, repeats a presenter check that can no longer fail, and assigns null after a call that always throws. The comments also blur when a missing account matters. Please make the delivery read as a plain sequence, with the rule about an unassigned account stated once. Callers, call order and exception types must stay as they are. The only acceptable difference is the method named in the message for a null response.

handleResponse has a small job: end the loading state, then give the listener the account and the response. Today the second half sits inside an anonymous BasePresenter3.ViewConsumer held in a local called invoke. It is built, the view is checked for null, and invoke.accept(presenter.view) runs at once. Nothing stores the consumer or passes it on, so the indirection only makes me read the method from the bottom up.

Inside accept there are two leftovers. The check on presenter cannot fail, because the method has already read presenter.view by then, and a null presenter would have thrown there. The assignment of null to bankingAgentReviewDisplay follows Intrinsics.throwUninitializedPropertyAccessException, which always throws, so it never runs. It even needs a comment to reassure the reader that the listener never gets a null account. Code that needs a note saying it is dead is better gone.

I want the listener call written directly in handleResponse, and the account rule moved into a private method, requireAccount. It reads the field once into a local, makes the same throwing call with the same argument when the value is null, and otherwise returns the value. The compiler does not know that the Intrinsics call never returns, but a plain return after the if satisfies it without a fake assignment. Keeping the check inline would also work, but a named method lets the delivery line say what it needs.

I considered turning the consumer into a lambda. That would be shorter, but it keeps the pointless step of building something only to call it on the next lines, and it relies on ViewConsumer having a single abstract method, which I would still have to check. I also considered folding both view checks into one early return. I leave them apart, because onLoadEnd is the view's own code and could probably lead to a detach. Today the field is read again after that call, and a view that has gone away gets no delivery. Trusting the first check would lose that.

Order matters in the failing cases. At present a null response is rejected before the account is examined, and both happen after onLoadEnd. I keep the response check ahead of the delivery line for that reason. In presenter.view.onStepChanged(presenter.requireAccount(), response) the arguments are evaluated before the method is entered, so a missing account still stops everything before onStepChanged runs.

Take an attached view, an assigned account A and a response R. Under the present lines the view gets onLoadEnd, then accept runs and the listener receives onStepChanged(A, R). Under the new lines it gets onLoadEnd and then onStepChanged(A, R), with no object in between. Now leave account null with the same view and R. Today onLoadEnd runs, accept finds null and the Intrinsics call throws. Afterwards onLoadEnd runs, requireAccount finds null and makes the same call, so the exception type is the same and onStepChanged is still never reached.

With no view attached and account null, both versions skip onLoadEnd and return without looking at the account. That shows the present comments are too broad. One says a null account throws before the listener is called, yet onLoadEnd has already been called on that same view, and without a view nothing throws at all. I will reword the class comment and the method comment to say that the rule applies when a view is attached and that the failure comes ahead of onStepChanged. A short comment on the account field also helps, since it is public and this class only reads it.

There is one visible difference. Intrinsics.checkNotNullParameter builds its message from the method that calls it. A null response with a view attached names accept on the anonymous class today, and it will name handleResponse instead. It is still a NullPointerException raised at the same point. The new wording points to the method that was actually handed the null, so I accept it, but nothing should be matching on that text.

The signature stays compatible. QrResponseHandler calls handleResponse with its presenter and a response, and that call compiles and behaves as before. The final markers on the two parameters served the capture by the anonymous class. With no capture they have no purpose, and dropping them does not affect callers. The account field keeps its name, type and visibility, because other code probably assigns it directly.

A test should pin the sequence with a recording listener: onLoadEnd first, then onStepChanged with the very same account and response. A second case leaves account null and expects the uninitialized-property exception after onLoadEnd, with no onStepChanged. A third passes a null response while account is also null and expects the NullPointerException, which fixes the order of the two checks. The last two use no view at all, and a view that detaches during onLoadEnd; both should return quietly without a delivery.

@@ -2,8 +2,8 @@
  * Presenter for a confirmation step that keeps the request arguments and a navigation builder,
  * plus a disposable set that onDestroy clears after the base teardown. Its static handlers end the
  * view's loading state and then pass a response or an error to the attached StepListener.
- * handleResponse needs account assigned beforehand, because a null account throws before the
- * listener is called.
+ * With a view attached, handleResponse needs account assigned beforehand: requireAccount throws
+ * on a null account before the listener's onStepChanged is called.
  */
 package app.core;
 
@@ -14,6 +14,10 @@
 
 public final class ConfirmationPresenter3 extends BasePresenter3<StepListener> {
     public final ConfirmArgs request;
+    /**
+     * Not assigned anywhere in this class, so it stays null until outside code sets it. Delivery
+     * reads it through requireAccount.
+     */
     public BankingAgentReviewDisplay account;
     private final QrDataBuilder navigator;
     public final CompositeDisposable disposables;
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Returns the assigned account, and never null: while the field is unset,
+     * Intrinsics.throwUninitializedPropertyAccessException is called, which always throws.
+     */
+    private BankingAgentReviewDisplay requireAccount() {
+        BankingAgentReviewDisplay current = this.account;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return current;
+    }
+
+    /**
      * Passes the account straight to the listener; it does not store it in any presenter's account
      * field.
      */
@@ -52,34 +68,23 @@
     }
 
     /**
-     * account must be set before a response arrives; when it is null,
-     * Intrinsics.throwUninitializedPropertyAccessException is called.
+     * Ends the loading state, then hands the assigned account and the response to the listener.
+     * With a view attached, account must be set before a response arrives; see requireAccount.
+     * With no view attached, neither the account nor the response is checked.
      */
-    public static final void handleResponse(final ConfirmationPresenter3 presenter, final QrCodeDisplay response) {
+    public static final void handleResponse(ConfirmationPresenter3 presenter, QrCodeDisplay response) {
         // Loading ends before the response is delivered; with no view attached, nothing else
         // happens.
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
-        BasePresenter3.ViewConsumer<StepListener> invoke = new BasePresenter3.ViewConsumer<StepListener>() {
-            @Override
-            public void accept(StepListener stepListener) {
-                Intrinsics.checkNotNullParameter(presenter, "");
-                Intrinsics.checkNotNullParameter(response, "");
-                BankingAgentReviewDisplay bankingAgentReviewDisplay = presenter.account;
-                if (bankingAgentReviewDisplay == null) {
-                    // That call throws, so the null assignment below never runs and onStepChanged
-                    // never receives a null account.
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    bankingAgentReviewDisplay = null;
-                }
-                stepListener.onStepChanged(bankingAgentReviewDisplay, response);
-            }
-        };
+        // Checked again, because onLoadEnd is the view's own code and may lead to a detach.
         if (presenter.view == null) {
             return;
         }
-        invoke.accept(presenter.view);
+        // A null response is rejected before a missing account is.
+        Intrinsics.checkNotNullParameter(response, "");
+        presenter.view.onStepChanged(presenter.requireAccount(), response);
     }
 
     public static final void handleError(ConfirmationPresenter3 presenter, Throwable error) {
